One bad dragon entry in the roost config can stop a roost working, and on one path it can wipe out every archetype. If any single object has a field of the wrong type, such as a word where a weight belongs, the whole file loads as if it were empty. Very large weights can also break things. Weights that add up past the int range, or a huge or infinite probability, can silently give a dragon weight zero or make a roost never spawn. Each bad entry should be skipped with a warning, while the rest of the file keeps loading, and weights of any size should be picked correctly.

There are two separate ways that user-written config values defeat this ticker. Both come from treating JSON input as more trustworthy than it is. The first is in how single entries are mapped onto WeightedDragon. The second is in how weights are turned into numbers and summed.

Start with mapping. parseWeightedArray and the single-object branch of parseDragonListFlexible both call GSON.fromJson(item, WeightedDragon.class) directly. The fields are Integer and Double. When an entry such as {"dragon": "skrill", "weight": "high"} reaches that call, Gson cannot turn "high" into an Integer and throws a JsonSyntaxException, which is a JsonParseException. Nothing inside these parse helpers catches it. The exception escapes the per-archetype loop in loadRoostConfigIfNeeded, so the map being built in out is never installed. Control then goes to the loader's JsonParseException handler, which swaps in an empty config. One typo in one archetype therefore disables every roost in the world, including archetypes whose entries are perfectly valid. That is far out of proportion to the mistake, and the only trace is a missing config.

The fix I want is local. Each entry is read on its own, and a failure to read it only drops that entry. I will wrap the Gson call in a small helper, readWeightedEntry, which catches JsonParseException, logs a warning naming the archetype and the offending JSON, and returns null. Both existing callers already treat a null result as "skip". The array path checks wd != null before adding, and the single-object path checks one != null before returning a list. So using the helper needs no new control flow in either place. I considered catching the exception around each archetype in the loader loop instead. That would still throw away every valid sibling entry in the same list, which is not what a user who mistyped one weight would expect. I also considered validating the JsonObject fields by hand before handing them to Gson. But that duplicates Gson's type rules, and it would drift if WeightedDragon ever gains a field.

For the warning to say which archetype is at fault, the archetype name has to reach the helpers. parseDragonListFlexible and parseWeightedArray are private, so I can add a leading String archetype parameter to both without touching anything outside the class. The loader's call becomes parseDragonListFlexible(archetype, e.getValue()), and the inner calls pass the name along. Whole-file syntax errors, such as a missing brace, still fail in the initial GSON.fromJson(reader, JsonElement.class) and go through the existing handler unchanged. That is right, because in that case there is no trustworthy structure to salvage.

The warning is logged only when the file is actually re-read, because the loader returns early while the mtime is unchanged. A bad entry therefore warns once per edit of the file rather than once per check interval. That is the volume I want for a config mistake.

Now the numeric side. resolvedWeight converts probability with (int) Math.max(1, Math.round(probability * 1000)). Math.round on a double returns a long, and the narrowing cast wraps rather than clamps. With probability 3000000.0 the product is 3.0e9, the rounded long is 3000000000, and the cast yields -1294967296. pickWeighted then applies Math.max(0, ...), so that dragon gets weight 0 and is never chosen, with no warning at all. Positive infinity is worse in a quieter way. Math.round returns Long.MAX_VALUE, the cast gives -1, and the weight again collapses to 0. NaN fails the > 0.0 test and falls through to 1, which happens to be harmless.

I will make the probability branch require Double.isFinite(probability). A non-finite value then counts as absent and the entry falls back to 1, the same rule the code already applies to entries with no positive field. I will also clamp the scaled value to Integer.MAX_VALUE before rounding. Under the new lines, probability 3000000.0 gives Math.min(3.0e9, 2147483647.0), which rounds to 2147483647 and fits in an int exactly. An ordinary 0.25 still gives 250, and 0.0004 still rounds to 0 and is raised to 1, so the existing javadoc examples stay true. I will extend that javadoc to mention the finiteness rule and the cap.

I deliberately do not cap the integer fields weight, chance and rarity. Any value Gson accepted there already fits in an int. Capping them to some smaller constant would quietly change the odds between two large but valid weights, for example 2,000,000 against 1,000,000. That is a behaviour change nobody asked for.

The remaining overflow is in pickWeighted itself. total is an int, and the cumulative running is an int too. Two options each with weight 2000000000 sum to 4000000000, which wraps to -294967296. The guard total <= 0 then returns null. The caller treats that as a failed pick and bumps the roost by Math.max(20, interval). That repeats every interval indefinitely, so the roost never spawns anything, even though both entries are valid. Making total and running longs removes the wrap. Each term is at most Integer.MAX_VALUE, so the sum stays safe far beyond any realistic list length.

The roll then needs a range that may exceed int. When total fits in an int, I keep the existing rng.m_188503_((int) total) call. Every config that works today therefore sees exactly the same sequence of choices from the same random state. When total exceeds Integer.MAX_VALUE, I build a wide value from two m_188503_(1 << 30) draws, a 60-bit number, and reduce it modulo total. The modulo bias is on the order of total / 2^60, which is negligible. This reuses only the bounded-int call the file already makes on RandomSource, so I do not rely on any other random method. For the two-option example under the new lines, total is 4000000000. The roll lands in 0 to 3999999999, rolls below 2000000000 return the first dragon and the rest return the second, which is the intended even split.

The cumulative loop keeps its logic. Only the type of running changes, and roll < running is a long comparison. The final safety return of the last option is unchanged. The comment about options with weights 3 and 1 still describes the small-total path exactly.

As for edge cases, a single-object archetype that fails to read now yields an empty list through the same path as a missing dragon field. That archetype is simply left out of the map, as the loader already does for empty lists. An array whose every element is malformed behaves the same way. In an array with one bad element among good ones, only the bad one is dropped. Bare-string entries never touch Gson and are unaffected. Weight resolution for entries that parse is unchanged unless probability is the deciding field and is non-finite or above about 2,147,483.

A test should cover four cases. First, a file with one archetype holding a valid entry and an entry with "weight": "high" still loads that archetype with the valid entry, and a second archetype in the same file is untouched. Second, probability values 3000000.0 and Infinity resolve to 2147483647 and 1 respectively. Third, pickWeighted over two entries of weight 2000000000 returns a non-null dragon, and over many draws it chooses both. Fourth, a config with small weights produces the same picks as before for a seeded RandomSource.

@@ -131,13 +131,19 @@
         /**
          * The first positive field wins, in the order weight, chance, rarity, probability. For
          * example, weight 0 with chance 5 gives 5, and probability 0.25 gives 250. Probability
-         * 0.0004 rounds to 0 and is raised to 1. An entry with no positive field counts as 1.
+         * 0.0004 rounds to 0 and is raised to 1. A probability that is NaN or infinite is ignored,
+         * and one whose scaled value passes the int range is capped at Integer.MAX_VALUE instead
+         * of wrapping. An entry with no positive field counts as 1.
          */
         int resolvedWeight() {
             if (weight != null && weight > 0) return weight;
             if (chance != null && chance > 0) return chance;
             if (rarity != null && rarity > 0) return rarity;
-            if (probability != null && probability > 0.0) return (int) Math.max(1, Math.round(probability * 1000));
+            if (probability != null && Double.isFinite(probability) && probability > 0.0) {
+                // Capped before rounding so the cast to int can never wrap to a negative value.
+                double scaled = Math.min(probability * 1000.0, (double) Integer.MAX_VALUE);
+                return (int) Math.max(1L, Math.round(scaled));
+            }
             return 1;
         }
     }
@@ -421,15 +427,24 @@
     // -----------------------
 
     private static String pickWeighted(List<WeightedDragon> options, RandomSource rng) {
-        int total = 0;
+        // Summed as a long so several large weights cannot wrap around to a negative total.
+        long total = 0L;
         // Negative weights would count as 0. Options [a weight 3, b weight 1] give a total of 4.
         for (WeightedDragon w : options) total += Math.max(0, w.resolvedWeight());
-        if (total <= 0) return null;
+        if (total <= 0L) return null;
 
         // Continuing that example, rolls 0, 1 and 2 return a, and roll 3 returns b, since running
         // becomes 3 and then 4.
-        int roll = rng.m_188503_(total); // 0..total-1
-        int running = 0;
+        long roll;
+        if (total <= Integer.MAX_VALUE) {
+            roll = rng.m_188503_((int) total); // 0..total-1
+        } else {
+            // Past the int range, two 30-bit draws form a 60-bit value that is reduced to
+            // 0..total-1. Totals of int-sized weights stay far below 2^60.
+            long wide = ((long) rng.m_188503_(1 << 30) << 30) | rng.m_188503_(1 << 30);
+            roll = wide % total;
+        }
+        long running = 0L;
         for (WeightedDragon w : options) {
             running += Math.max(0, w.resolvedWeight());
             if (roll < running) return w.dragon;
@@ -486,7 +501,7 @@
 
                         // Archetypes whose value parses to no usable entries are left out of the
                         // map entirely.
-                        List<WeightedDragon> parsed = parseDragonListFlexible(e.getValue());
+                        List<WeightedDragon> parsed = parseDragonListFlexible(archetype, e.getValue());
                         if (parsed != null && !parsed.isEmpty()) {
                             out.put(archetype, parsed);
                         }
@@ -517,14 +532,15 @@
 
     /**
      * Accepts an array, a bare ID string, an object wrapping an array, or one object with a dragon
-     * field. Anything else yields an empty list.
+     * field. Anything else yields an empty list. An entry object whose fields have the wrong types
+     * is logged and skipped, so it never fails the rest of the file.
      */
-    private static List<WeightedDragon> parseDragonListFlexible(JsonElement el) {
+    private static List<WeightedDragon> parseDragonListFlexible(String archetype, JsonElement el) {
         if (el == null || el.isJsonNull()) return Collections.emptyList();
 
         // Array of entries
         if (el.isJsonArray()) {
-            return parseWeightedArray(el.getAsJsonArray());
+            return parseWeightedArray(archetype, el.getAsJsonArray());
         }
 
         // String -> single-entry list with weight 1
@@ -548,14 +564,15 @@
             for (String k : keys) {
                 JsonElement inner = obj.get(k);
                 if (inner != null && inner.isJsonArray()) {
-                    return parseWeightedArray(inner.getAsJsonArray());
+                    return parseWeightedArray(archetype, inner.getAsJsonArray());
                 }
             }
 
             // Single object with fields
             if (obj.has("dragon")) {
-                // Extra fields are ignored. A missing or non-positive weight is set to 1 here.
-                WeightedDragon one = GSON.fromJson(obj, WeightedDragon.class);
+                // Extra fields are ignored. A missing or non-positive weight is set to 1 here. An
+                // object whose fields cannot be read yields an empty list.
+                WeightedDragon one = readWeightedEntry(archetype, obj);
                 if (one != null && one.dragon != null && !one.dragon.isBlank()) {
                     if (one.weight == null || one.weight <= 0) one.weight = 1;
                     return List.of(one);
@@ -566,7 +583,7 @@
         return Collections.emptyList();
     }
 
-    private static List<WeightedDragon> parseWeightedArray(JsonArray arr) {
+    private static List<WeightedDragon> parseWeightedArray(String archetype, JsonArray arr) {
         if (arr == null || arr.size() == 0) return Collections.emptyList();
         List<WeightedDragon> out = new ArrayList<>();
 
@@ -588,8 +605,9 @@
             // Otherwise expect object; tolerate extra fields and common weight keys
             if (item.isJsonObject()) {
                 // An object's weight fields are resolved later by resolvedWeight. Objects without
-                // a non-blank dragon, and items of any other kind, are skipped.
-                WeightedDragon wd = GSON.fromJson(item, WeightedDragon.class);
+                // a non-blank dragon, objects whose fields cannot be read, and items of any other
+                // kind, are skipped.
+                WeightedDragon wd = readWeightedEntry(archetype, item);
                 if (wd != null && wd.dragon != null && !wd.dragon.isBlank()) {
                     out.add(wd);
                 }
@@ -597,6 +615,20 @@
         }
 
         return out;
+    }
+
+    /**
+     * Maps one JSON object onto WeightedDragon. A field of the wrong type, such as a word where a
+     * number belongs, makes Gson throw; the entry is then logged and dropped so the rest of the
+     * file still loads.
+     */
+    private static WeightedDragon readWeightedEntry(String archetype, JsonElement item) {
+        try {
+            return GSON.fromJson(item, WeightedDragon.class);
+        } catch (JsonParseException ex) {
+            RoostRespawn.LOGGER.warn("[RoostRespawn] Skipping malformed dragon entry {} in archetype '{}': {}", item, archetype, ex.getMessage());
+            return null;
+        }
     }
 
     // -----------------------
